The statement builder for the local tables does everything in one loop: it reads each annotated field, spells out that column's type and constraint keywords, joins the columns and collects index statements. Turning one column's annotation into SQL should be a separate step, so constraints are easier to read and change. The generated statements for all four tables must stay exactly as they are.

Today `getCreateStatments` walks `table.getFields()`, skips fields without `@TableColumn`, and then does several jobs inside the same loop body. It appends a comma separator and then the column name and `column.type().name()` straight into the shared `columns` builder. It then runs three `if` checks for `isPrimary`, `isUnique` and `isNotNull`, each appending a keyword to that builder, and finally a fourth check for `isIndex` that adds a separate `CREATE INDEX` statement. Writing the constraint keywords goes through `columns` directly, so how one column is described is tangled with how the columns are joined into a list. Adding a constraint to `TableColumn` later means growing that loop again, and nothing can produce one column's definition on its own.

I want a private static helper, `getColumnDefinition(String columnName, TableColumn column)`, that builds a single definition in its own `StringBuilder`. It starts with the name, a space and the type name, applies the same three constraint checks in the same order, and returns the string. The loop keeps the annotation lookup, the `field.get(null)` read, the separator logic and the index handling. It appends only the helper's result. I leave the index statement in the loop because it depends on the table name and goes into `statments`, not into the column text. Moving it as well would mix two concerns in one helper. I also considered collecting the definitions in a list and joining them at the end, but that needs a join utility the file does not use. The existing separator check already works, so I keep it.

The helper is private, so nothing outside the class changes. `getTables`, `getTableName` and the signature of `getCreateStatments`, including its `throws IllegalAccessException`, stay as they are. Callers loop over `getTables()` and run whatever `getCreateStatments` returns, so the output must match exactly. That includes the keyword order PRIMARY KEY AUTOINCREMENT, then UNIQUE, then NOT NULL, and the single spaces between them. The AUTOINCREMENT comment moves into the helper with its block and stays true there. The helper gets a short Chinese Javadoc like its neighbours.

For the inherited `_ID` field, the current lines append "_id INTEGER PRIMARY KEY AUTOINCREMENT" to `columns`. The helper returns that same string, and the loop appends it after the separator check. For MessageTable's `shop_id`, both versions produce "shop_id " plus the default type name with no constraint suffix. Both also add "CREATE INDEX IF NOT EXISTS message_table_shop_id ON message_table (shop_id)" to `statments`, because that branch stays in the loop. A MallSreachTable column marked `isUnique` gets " UNIQUE" after its type in both versions.

A test should compare, for each class from `getTables()`, the statements returned before and after as whole strings. Since `getFields` order may vary between runtimes, it should compare the set of column definitions inside the parentheses, not their order. It should also check that the CREATE TABLE statement is still at index 0 and that MessageTable still yields exactly two index statements, one for `shop_id` and one for `user_id`.

@@ -92,6 +92,24 @@
 			}
 		}
 
+		/** 单列定义：列名、类型和约束，例如 "_id INTEGER PRIMARY KEY AUTOINCREMENT" */
+		private static String getColumnDefinition(String columnName, TableColumn column) {
+			StringBuilder definition = new StringBuilder(columnName);
+			definition.append(' ').append(column.type().name());
+			if (column.isPrimary()) {
+				// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, which is what
+				// _ID declares.
+				definition.append(" PRIMARY KEY AUTOINCREMENT");
+			}
+			if (column.isUnique()) {
+				definition.append(" UNIQUE");
+			}
+			if (column.isNotNull()) {
+				definition.append(" NOT NULL");
+			}
+			return definition.toString();
+		}
+
 		/** 建表语句，之后是每个 isIndex 列的索引语句 */
 		public static String[] getCreateStatments(Class<? extends AbstractTable> table) throws IllegalAccessException {
 			String name = getTableName(table);
@@ -109,18 +127,7 @@
 				if (columns.length() > 0) {
 					columns.append(", ");
 				}
-				columns.append(columnName).append(' ').append(column.type().name());
-				if (column.isPrimary()) {
-					// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, which is what
-					// _ID declares.
-					columns.append(" PRIMARY KEY AUTOINCREMENT");
-				}
-				if (column.isUnique()) {
-					columns.append(" UNIQUE");
-				}
-				if (column.isNotNull()) {
-					columns.append(" NOT NULL");
-				}
+				columns.append(getColumnDefinition(columnName, column));
 				if (column.isIndex()) {
 					// For MessageTable's shop_id this gives CREATE INDEX IF NOT EXISTS
 					// message_table_shop_id ON message_table (shop_id).
